A report returned by the builder in ReportParams is not finished when build returns. Any later call on the same builder changes the report that was already handed out, setters on that report change the builder, and so does the next report built from it. Ad presenters keep one builder for their whole life, so an event still waiting to be sent can go out with the next event's fields. Each built report should keep the values it had at build time, extras entries included. The builder must stay reusable and still carry its earlier values into the next report.

Builder holds a single final ReportParams in params, and build returns exactly that object. Nothing separates the report a caller receives from the one the builder goes on filling. The comment above setChannel even leans on this, saying the setters still work after build because it is the same object.

That would be harmless if every builder were used once and dropped, but that is not how the program uses it. BaseAdPresenter stores the result of ReportParams.builder() in a final eventLogger field, and BiddingAdManager takes that kind of field and calls value(bidId) on it. So one builder serves a series of events. If a report is turned into a map later than it is built, for instance on a worker thread, it probably picks up whatever the next event has written by then. I still have to check how sending is scheduled, but the aliasing is wrong whatever the timing.

A concrete case: a caller does first = builder.referer("a").build() and then second = builder.referer("b").build(). Today first and second are the same reference, so first.getReferer() gives "b" and the "a" event no longer exists anywhere. With build returning a snapshot, first keeps "a" and second has "b". The reverse direction is cured as well: second.setChannel("x") today also sets the channel for every later report from that builder, while afterwards it touches second alone.

The tempting small fix is to let build hand over the current instance and start the builder on an empty one. I reject that because a shared builder is evidently meant to accumulate: a bid id set once through value should still be there for the events that follow, and an empty instance would silently lose it. Copying on the way out keeps params as the builder's running state and leaves that carry-over exactly as it is. It also lets params stay final.

The copy belongs in ReportParams itself, as a private method next to the fields, so that someone adding a field sees at once that it has to be copied too. I prefer a method to a copying constructor, because declaring any constructor would take away the implicit public no-argument one, which code elsewhere may use. The nested Builder can call a private method of its enclosing class, so nothing new becomes public.

Nineteen of the twenty fields are Strings, an int or an Integer, and plain assignment is enough for them. The extras map is the exception. It is held by reference, so copying only the reference would leave the same hole open: with extras holding "n" mapped to 1, a build, and then a put of "n" to 2 in the caller's map, the built report would still change to 2. The snapshot therefore takes its own HashMap, and the report keeps 1. A null extras has to stay null, since new HashMap<>(null) would throw and null is a legitimate unset value. The values inside the map are not cloned, because they are arbitrary objects.

Two things change for callers. Code that builds first and then continues on the builder, expecting the earlier report to follow, will no longer get that; the same goes for filling the extras map after build. I consider both accidental, though the call sites deserve a quick look for that order. Otherwise a freshly built report carries the same field values as before, and an empty builder still yields null Strings. Several comments describe the live object and become false, so the class header, the extras field, the builder's params field, build and the setter note all need new wording.

A test should build twice from one builder with different referer values and check that both reports keep their own, that a value set before the first build is still present in the second, and that a setter on a built report does not leak into the next one. It should also alter the extras map after build and find the report unchanged, and build once without extras to pin that getExtras still returns null.

@@ -5,7 +5,7 @@
  * puts most fields unconditionally and adds several others only when they are set or in range. It
  * also reads and updates a first-report flag persisted with MMKV, adds a ratio from the ad user
  * info, merges caller extras and finally adds a JSON string built from the Context. The Builder
- * hands its single instance to the caller, so build returns a live object rather than a snapshot.
+ * keeps one instance of its own to fill, and each build call returns a separate snapshot of it.
  */
 package app.ui;
 
@@ -62,11 +62,41 @@
     private Integer duration;
     /**
      * Caller-supplied entries merged into the map near the end of toMap; withExtras keeps the
-     * reference as given, so later changes the caller makes to that map show up in the next toMap
-     * call.
+     * reference as given, while a report returned by Builder.build has its own copy of the map, so
+     * later changes the caller makes to the original do not reach it.
      */
     private Map<String, Object> extras;
     private String referrer;
+
+    /**
+     * Copies every field into a new instance, so a built report no longer follows the builder. The
+     * extras map is copied as well, but the values in it are shared; any new field must be added
+     * here too.
+     */
+    private ReportParams snapshot() {
+        ReportParams copy = new ReportParams();
+        copy.key = key;
+        copy.extra = extra;
+        copy.referer = referer;
+        copy.title = title;
+        copy.description = description;
+        copy.source = source;
+        copy.mediaUrl = mediaUrl;
+        copy.category = category;
+        copy.tag = tag;
+        copy.type = type;
+        copy.action = action;
+        copy.progress = progress;
+        copy.label = label;
+        copy.pageName = pageName;
+        copy.scene = scene;
+        copy.channel = channel;
+        copy.value = value;
+        copy.duration = duration;
+        copy.extras = extras == null ? null : new HashMap<>(extras);
+        copy.referrer = referrer;
+        return copy;
+    }
 
     /**
      * 转换为Map
@@ -173,8 +203,8 @@
     // Builder模式构建器
     public static class Builder {
         /**
-         * The one instance every builder call writes into; build hands out this same object, so
-         * calls made on the builder after build still change the returned report.
+         * The one instance every builder call writes into; it never leaves the builder, so values
+         * set here carry over to later reports without changing those already built.
          */
         private final ReportParams params;
 
@@ -336,11 +366,11 @@
         }
 
         /**
-         * Returns without copying or validating; no field is required, so an empty builder yields
-         * a report whose String entries are all null.
+         * Returns a snapshot of the current values without validating them; no field is required,
+         * so an empty builder yields a report whose String entries are all null.
          */
         public ReportParams build() {
-            return params;
+            return params.snapshot();
         }
 
         public static int mark(boolean enabled) {
@@ -358,8 +388,8 @@
     }
 
     /**
-     * Setters change the instance directly and still work after build, since build returns the
-     * same object the builder filled.
+     * Setters change only this instance; on a built report they do not affect the builder it came
+     * from or any other report.
      */
     public void setChannel(String channel) {
         this.channel = channel;
